Analytics events sent before the login service has been initialised vanish without a trace. Anything reported during early startup is therefore missing from the Firebase data, and nothing tells the caller so. We want those events kept until initialisation and then reported once, in the order they were sent, with the parameters they had at the time of the call. Events sent after initialisation should go out directly, as today. Because initialisation may come late or never, only a limited number should wait; when there are too many, the most recent should survive.

The fault sits in analyticsData. Its first act is to test mFirebaseAnalytics, and when that field is null it returns. The field gets its value in init, so every event sent before init is thrown away at that point. The method returns void and raises nothing, so the caller has no way to learn that its event is gone. The comment beside the check admits as much, and the one in init turns it into an ordering rule that callers have to know about.

That rule is hard to keep. The first events of a session, such as a start screen being shown, are the ones most likely to be sent before every service is ready, and they are also the ones a funnel starts from. Losing them does not look like a failure; it looks like fewer users at the first step. I would rather have the service absorb the ordering than rely on each caller to get it right.

Take a concrete run: analyticsData("app_open", null), then analyticsData("login_show", {"from": "splash"}), then init(context). Under the present lines both calls hit the null check and return, and init only stores the instance, so Firebase gets nothing. Under the new lines both events wait, and init sends app_open with an empty bundle followed by login_show with from set to splash. A third call made after init is logged immediately in both versions.

One alternative is to obtain the Firebase instance on demand inside analyticsData. That needs a Context, and the method receives only a type and a map, while init is the method that is handed one. Widening the signature would push the burden onto every caller, and it is an overridden interface method besides. Throwing when init has not run would make the loss visible, but it would turn a missing statistic into a crash. Holding the events fits the existing contract best.

What I hold matters too. The caller passes a mutable HashMap and may clear or refill it as soon as the call returns. If I kept the map itself, a waiting event could go out with the values of a later one. So the Bundle is built first, exactly as it is built now, and the waiting entry keeps the event type together with that finished Bundle. A null map still yields an event with no parameters, whether it waits or not.

The waiting list needs a ceiling. If init never runs, an unlimited queue would grow for as long as the process lives. I settle on 100 entries, which should be ample for a startup phase and small in memory. When the queue is full the oldest entry makes room for the new one: with 101 events before init, the first is lost and the remaining 100 are delivered. Keeping the oldest instead would be defensible, but if init is very late the recent events say more about what the user is doing now.

Threads deserve some care, because analytics calls can probably come from background work while init runs on the main thread. Without coordination, a call could see a null instance, init could then empty the queue, and the call could add its event afterwards, where it would stay unless init ran again. I therefore put the null check, the queueing and the direct logging under one lock, and init takes the same lock while it sets the instance and drains the queue. That also keeps order: an event sent during the drain waits for the lock and goes out after the older ones. The cost is a short lock around each logEvent call, which I expect to be cheap since Firebase normally hands the work to its own thread.

Calling init a second time stays harmless. The drain removes each entry as it is sent, so a repeated init finds an empty queue and reports nothing twice. If getInstance throws, the drain has not started and the waiting events are still there for a later attempt.

There is one limit I accept. Firebase most likely stamps an event when logEvent is called, so a held event would carry the time of init and not the time of the original call. The order is right, but the gaps between early events shrink. Adding a parameter with the original time would change what is reported, and nobody reading the data today expects it, so I leave the parameters as the caller gave them. The comment in init has to change as well, since running late no longer means that nothing is logged.

Tests should pin down several things with a mocked Firebase instance: two events before init arrive once each, in order, after it; changing the map after the call does not alter the waiting event; 101 early events deliver the last 100; a second init sends nothing more; and an event after init is logged at once with the same name and parameters as now.

@@ -16,11 +16,22 @@
 import app.login.PlatformLoginCallback;
 import login.google.GoogleLoginHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 @Route(path = "/platformlogins/main")
 public class PlatformLoginServiceImpl implements PlatformLoginService {
 
+    /**
+     * How many events may wait for init; beyond that the oldest ones are given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards mFirebaseAnalytics and mPendingEvents, so that no event is left behind in the
+    // queue while init is emptying it.
+    private final Object mAnalyticsLock = new Object();
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mPlatform;
     private GoogleLoginHelper mGoogleSignInHelper;
@@ -65,10 +76,8 @@
      */
     @Override
     public void analyticsData(String type, HashMap<String, String> data) {
-        // Events logged before init are dropped without any error.
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
+        // The parameters are copied right away, so the caller may reuse its map even when
+        // the event has to wait for init.
         Bundle params = new Bundle();
         // A null map still logs the event, just with no parameters.
         if (data != null) {
@@ -76,7 +85,17 @@
                 params.putString(key, data.get(key));
             }
         }
-        mFirebaseAnalytics.logEvent(type, params);
+        synchronized (mAnalyticsLock) {
+            if (mFirebaseAnalytics == null) {
+                // Not initialised yet: keep the event, init sends it later.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.poll();
+                }
+                mPendingEvents.add(new PendingEvent(type, params));
+                return;
+            }
+            mFirebaseAnalytics.logEvent(type, params);
+        }
     }
 
     /**
@@ -137,7 +156,27 @@
      */
     @Override
     public void init(Context context) {
-        // This must run before analyticsData, which otherwise logs nothing.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Events that analyticsData received before this point are sent now, oldest first.
+        synchronized (mAnalyticsLock) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            PendingEvent event;
+            while ((event = mPendingEvents.poll()) != null) {
+                mFirebaseAnalytics.logEvent(event.type, event.params);
+            }
+        }
+    }
+
+    /**
+     * An event that was logged before init and still has to be sent.
+     */
+    private static class PendingEvent {
+
+        final String type;
+        final Bundle params;
+
+        PendingEvent(String type, Bundle params) {
+            this.type = type;
+            this.params = params;
+        }
     }
 }
